Every box in the puzzbee model's constructor repeats the same long construction: the part appears twice (once as the list owner, once as the box's owner), and the same 0.0F inflation is written out each time. This makes the geometry hard to read and invites copy-paste slips, such as a box attached to one part's list but built for another. I want the model's box definitions to state only what differs from box to box, with the rendered geometry unchanged.

The Modelzombie constructor adds eleven boxes across body, rightArm, leftLeg and rightLeg. Each one is written as `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, mirror))`. Only the texture offset, the corner, the sizes and the mirror flag really vary. The inflation is 0.0F in every case, and the part is named twice. Because the list owner and the box owner are typed separately, a box can be added to one part's list while referring to another part, and the compiler would not notice. The real geometry is buried in that repetition. For example, the 1-tall foot box on each leg is hard to compare with its counterpart.

I want a small private helper in the model. It takes the part, u, v, the corner, the three sizes and the mirror flag, and it builds the ModelBox with that same part and 0.0F inflation. Every box line in the constructor then goes through it. The helper is private, so nothing outside the class changes. The test code only refers to or constructs the entity, so callers are unaffected.

I considered two alternatives. One is a data table of box arrays looped over per part. That would hide which part gets which box and make the float/int mix awkward, so it is less readable for eleven entries. The other is ModelRenderer's own box methods. Those probably take the texture offset and mirror from state on the renderer rather than from arguments. Matching these boxes would then mean setting that state before every call, since the mirror flag differs between leftLeg (false) and the other parts (true). The file does not use those methods today either. Keeping ModelBox, which is already called here, keeps the output exactly the same.

The mirror flags must be carried over one by one. Body, rightArm and rightLeg use true, and leftLeg uses false. head and leftArm still get no boxes. The pivots from func_78793_a stay exactly where they are, between the box groups. The comment describing the box arguments mentions "an inflation of 0" for the ModelBox call. That now belongs on the helper, so I move that description there and rewrite the constructor's comment to match. The span explanation for the first body box remains true.

As an example, the first body box today builds ModelBox(body, 16, 33, -1.75F, 2.0F, -5.0F, 7, 6, 10, 0.0F, true) and adds it to body's list. With the helper, the call is addBox(body, 16, 33, -1.75F, 2.0F, -5.0F, 7, 6, 10, true), which builds the identical box in the same list. Likewise, leftLeg's foot box still becomes ModelBox(leftLeg, 0, 16, -1.75F, 11.0F, -3.0F, 2, 1, 2, 0.0F, false). A useful test would construct Modelzombie and check each part's box count: body 5, rightArm 2, each leg 2, head and leftArm 0. It could also check the mirror flag on one leftLeg box and one rightLeg box.

@@ -186,14 +186,14 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The box arguments are texture u and v, the corner x, y and z, the sizes, an
-			// inflation of 0 and a mirror flag. This box spans x -1.75 to 5.25, y 2 to 8 and z -5
-			// to 5, which at the usual 1/16 scale is 7/16 of a block wide.
-			body.field_78804_l.add(new ModelBox(body, 16, 33, -1.75F, 2.0F, -5.0F, 7, 6, 10, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 37, 34, -4.0F, 8.0F, -5.0F, 3, 4, 10, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 23, 20, 2.75F, 8.0F, -5.0F, 3, 4, 10, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 16, 31, -4.0F, 2.0F, -5.0F, 2, 3, 10, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 38, 39, -1.0F, 8.0F, -5.0F, 3, 1, 10, 0.0F, true));
+			// Boxes are added through addBox, which takes texture u and v, the corner x, y and z,
+			// the sizes and a mirror flag. This box spans x -1.75 to 5.25, y 2 to 8 and z -5 to 5,
+			// which at the usual 1/16 scale is 7/16 of a block wide.
+			addBox(body, 16, 33, -1.75F, 2.0F, -5.0F, 7, 6, 10, true);
+			addBox(body, 37, 34, -4.0F, 8.0F, -5.0F, 3, 4, 10, true);
+			addBox(body, 23, 20, 2.75F, 8.0F, -5.0F, 3, 4, 10, true);
+			addBox(body, 16, 31, -4.0F, 2.0F, -5.0F, 2, 3, 10, true);
+			addBox(body, 38, 39, -1.0F, 8.0F, -5.0F, 3, 1, 10, true);
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -202,21 +202,21 @@
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// Offsets are relative to the pivot at (5, 2, 0), so this box starts at x 0 and y -0.5
 			// in model space.
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -5.0F, -2.5F, -3.0F, 3, 3, 4, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, 1.0F, 3.5F, -3.0F, 3, 3, 4, 0.0F, true));
+			addBox(rightArm, 40, 16, -5.0F, -2.5F, -3.0F, 3, 3, 4, true);
+			addBox(rightArm, 40, 16, 1.0F, 3.5F, -3.0F, 3, 3, 4, true);
 
 			leftLeg = new ModelRenderer(this);
 			// The pivot at y 12 sits at the top of the 12-tall box, so the leg rotates about its
 			// upper end.
 			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -1.75F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
+			addBox(leftLeg, 0, 16, -1.75F, 0.0F, -1.0F, 2, 12, 2, false);
 			// This is a 1-tall box at the foot, from y 11 to 12, reaching forward to z -3.
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -1.75F, 11.0F, -3.0F, 2, 1, 2, 0.0F, false));
+			addBox(leftLeg, 0, 16, -1.75F, 11.0F, -3.0F, 2, 1, 2, false);
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, 1.5F, 0.0F, -2.0F, 2, 12, 3, 0.0F, true));
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, 1.5F, 11.0F, -3.0F, 2, 1, 2, 0.0F, true));
+			addBox(rightLeg, 0, 16, 1.5F, 0.0F, -2.0F, 2, 12, 3, true);
+			addBox(rightLeg, 0, 16, 1.5F, 11.0F, -3.0F, 2, 1, 2, true);
 		}
 
 		/**
@@ -242,6 +242,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a box owned by the given part to that part, with an inflation of 0. The corner is
+		 * relative to the part's rotation point.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz, boolean mirror) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, mirror));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// super runs first; after it, only the two legs' x rotation is overwritten.
